In the car-owner vehicle list row, setting up one action button means touching two distant parts of the binding code: its tap is registered near the top, and its visibility is decided near the bottom. Someone adding a button can easily do one and miss the other, and a visible button that reports no taps gives no error. The risk button is also handled in a different shape from the other six. Make each button's setup a single step and keep the whole action area together. What rows show and which taps are reported must not change.

Today convert handles the action buttons in two passes. Right after the plate and time texts it calls addOnClickListener for seven ids, from tv_agree to tv_perfect_risk. Much further on, after the status text, it calls setGone for the same seven ids with one bean flag each. Nothing ties the two passes together, and they don't even list the buttons in the same order: registration starts with tv_agree, while visibility starts with tvUrgeExamine.

The cost lies in what happens when the passes disagree. The comment over the registrations already warns that a button left out there gets no child-click callback. If someone adds an eighth button and only writes the setGone call, the button appears, the user taps it, and the owning screen hears nothing. The code compiles, and nothing at run time points at the missing line. The opposite slip is just as quiet: a registered button with no setGone call simply keeps whatever visibility the layout gives it.

The risk button adds a smaller awkwardness. It goes through an if and else that call setGone with true and false, although the comment above it says this equals passing isShowRiskBtn directly. With the flag true, both forms call setGone with true; with it false, both call it with false. A reader still has to stop and check that this button isn't special, so I want it to look like the other six.

My approach is one small helper, bindButton, that takes the holder, the view id and the flag, sets the visibility and registers the tap. A second helper, bindActionArea, holds the two setGone calls for view and rl_root that depend on isView, followed by the seven bindButton calls. Convert then makes a single call for the whole area. Adding a button becomes one line that cannot cover only half of the setup, and the area can be read in one piece instead of being gathered from both ends of convert.

I considered keeping an array of button ids and looping over it for the registration. That shortens the first pass but leaves the second where it is, so the two could still drift apart. A table pairing each id with its flag would need a small type or a callback per button to read the bean, which is more machinery than seven plain calls deserve. I also considered working out the area's visibility from the buttons themselves. The existing comment says isView is true when any of the seven flags is, so the result would probably match, but isView belongs to the bean and I would rather leave that decision there.

Take a bean where isView and isShowAgreeBtn are true and the other six flags are false. Under the present lines, view and rl_root are shown, all seven ids are registered, tv_agree is shown and the other six are hidden. Under the new lines bindActionArea shows the same two views, and bindButton receives true for tv_agree and false for the rest, so the visible result is the same and all seven ids are still registered. For a bean where isView and all seven flags are false, both forms hide the two area views and every button, and both still register every id.

Hidden buttons need some care. It is tempting to register the tap only when the flag is true, but today every id is registered on every bind regardless of its flag, so bindButton does the same with no condition. Row views are reused for different beans, so a button hidden for one may be shown for the next, and setting both things on each bind keeps the row consistent. The relative order of the calls does shift: today all registrations come before any visibility change, while now they alternate button by button. Visibility and tap handling are separate properties of a view, so I don't expect that to matter.

Nothing outside the adapter has to follow. CarOwnerVehicleManagementFragment creates it with the no-argument constructor, which stays as it is, and the ids its child-click handling would receive are the same seven. The new helpers are private and static, since they need only the holder and the bean. The warning about ids matching the row layout moves to bindButton, where it now applies, and the note at the top of the file gains a sentence about the single call per button.

A test should bind a row once per flag, with only that flag and isView true, and check that exactly the matching button is visible and that a tap on it reaches the child-click listener with its id. The pairing is the thing most worth pinning, because swapping tv_reject and tv_agree would still compile. One more case with every flag false should check that view and rl_root are gone, and binding that bean to a row that previously showed buttons would cover reuse.

@@ -3,7 +3,8 @@
  * type-and-tonnage label, status text and seven action buttons. Each button's visibility mirrors
  * one boolean flag on the bean, and the row's action area is shown only when the bean reports at
  * least one button. Taps on the buttons are registered as child clicks, so the owning screen
- * handles them through the adapter's child-click listener rather than through row clicks.
+ * handles them through the adapter's child-click listener rather than through row clicks. Each
+ * button is set up by a single bindButton call that covers both its visibility and its taps.
  */
 package com.zalravo.certificate.vehiclemanage.adapter;
 
@@ -25,6 +26,33 @@
     public CarOwnerVehicleManagerAdapter() {
         super(R.layout.carowner_vehicle_management_item);
     }
+
+    /**
+     * Binds the row's action area and its seven buttons. isView is true when any of the seven
+     * button flags is, so a row with no buttons loses its action area.
+     */
+    private static void bindActionArea(BaseViewHolder helper, VehicleBean item) {
+        helper.setGone(R.id.view, item.isView());
+        helper.setGone(R.id.rl_root, item.isView());
+        bindButton(helper, R.id.tvUrgeExamine, item.isShowRemindAuditBtn());
+        bindButton(helper, R.id.tv_perfect_risk, item.isShowRiskBtn());
+        bindButton(helper, R.id.tv_final_judgment, item.isShowFinalExamineBtn());
+        bindButton(helper, R.id.tv_resubmit, item.isShowSubmitBtn());
+        bindButton(helper, R.id.tv_agree, item.isShowAgreeBtn());
+        bindButton(helper, R.id.tv_reject, item.isShowRefuseBtn());
+        bindButton(helper, R.id.tv_perfect, item.isShowPerfectBtn());
+    }
+
+    /**
+     * Sets up one button: setGone shows it when visible is true and hides it otherwise, and its
+     * taps are registered as child clicks either way. The id must match a button in the row
+     * layout; a button never passed here gets no child-click callback.
+     */
+    private static void bindButton(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.setGone(viewId, visible);
+        helper.addOnClickListener(viewId);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VehicleBean item) {
 
@@ -42,15 +70,6 @@
         }
         helper.setText(R.id.tv_plate_number, item.getPlateNumber());
         helper.setText(R.id.tv_time, item.getCreatedTime());
-        // Registered ids must match buttons in the row layout; a button left out here gets no
-        // child-click callback.
-        helper.addOnClickListener(R.id.tv_agree);
-        helper.addOnClickListener(R.id.tv_reject);
-        helper.addOnClickListener(R.id.tv_final_judgment);
-        helper.addOnClickListener(R.id.tv_resubmit);
-        helper.addOnClickListener(R.id.tv_perfect);
-        helper.addOnClickListener(R.id.tvUrgeExamine);
-        helper.addOnClickListener(R.id.tv_perfect_risk);
         //1-普通车 2-半挂车
         String vehicleFlag = item.getVehicleFlag();
         // Any flag other than "1" or "2" clears bearing_ton.
@@ -66,22 +85,6 @@
 
         helper.setText(R.id.tv_state, vehicleStatus);
 
-        // setGone shows the view when the flag is true and hides it otherwise; isView is true when
-        // any of the seven button flags is, so a row with no buttons loses its action area.
-        helper.setGone(R.id.view, item.isView());
-        helper.setGone(R.id.rl_root, item.isView());
-        helper.setGone(R.id.tvUrgeExamine, item.isShowRemindAuditBtn());
-        // Same effect as passing isShowRiskBtn straight to setGone.
-        if (item.isShowRiskBtn()) {
-            helper.setGone(R.id.tv_perfect_risk, true);
-        }else{
-            helper.setGone(R.id.tv_perfect_risk, false);
-        }
-        helper.setGone(R.id.tv_final_judgment, item.isShowFinalExamineBtn());
-
-        helper.setGone(R.id.tv_resubmit, item.isShowSubmitBtn());
-        helper.setGone(R.id.tv_agree, item.isShowAgreeBtn());
-        helper.setGone(R.id.tv_reject, item.isShowRefuseBtn());
-        helper.setGone(R.id.tv_perfect, item.isShowPerfectBtn());
+        bindActionArea(helper, item);
     }
 }
